The after-sale tests can only post an application through the API with one fixed reason, 不想要了. A test therefore cannot start from a different reason and show that changing it on the edit screen is really stored. Let a test choose the reason it applies with, and cover an edit that changes only the reason, leaving the type, the content and the order as they were.

`apply()` takes the order and the type, and writes everything else into the request itself, including `"refundReason" to "不想要了"`. That suits a test that only needs some application to exist, but not one about the reason. The edit screen has to be shown loading a stored reason, and then storing a new one, and both checks need a starting value that differs from the final one.

With the present helper, `apply(id, "1")` stores 不想要了. Row 1 of the reason popup should also be 不想要了, so picking it on the edit screen would leave the label unchanged, and the test would pass even if the pick or the save did nothing. If the reason can be passed in, `apply(id, "1", "拍错了")` stores 拍错了. The edit screen must then show 拍错了 first and 不想要了 after the pick, so a lost update becomes visible. I give the new parameter the default 不想要了, so a call with two arguments still sends the same request as today.

I could instead keep `apply()` as it is and pick some other row of the popup, but that would tie the test to the text of another entry, and the starting reason would still be the fixed one. For checking the result, I prefer reopening the edit screen to reading the reason from the refund record. The request calls the field `refundReason`, and the detail response probably does too, but that would have to be checked. Reopening the screen avoids the question and also covers the loading path a user goes through.

Reopening means going through the details twice: wait for 请等待平台处理, tap `tvRefundModify`, and take the next screen as `OrderPostSaleActivity`. The first test already spells out these steps, so I move them into a small `modify()` helper and use it there as well. The wait for the pending status stays inside the helper, so the first test loses no check. In the new test, the second call also confirms that the application is still pending after its reason has changed.

The new test should also pin down what must not change. It never touches the content field, so the server must still hold 尺寸不合适, the content that `apply()` sends, and `orderId` must still be the same order. This relies on the edit screen filling in the content from the stored application, which it probably does, since it fills in the reason and the type. If it did not, an edit of the reason alone would wipe the buyer's description, and the test should fail on that. After reopening, the type must still read 退款, the label the first test expects on the edit screen.

@@ -42,9 +42,17 @@
     private fun refund(id: String) = api("/orderRefund/order/refund/detail?id=$id").getAsJsonObject("data")
 
     /** An application for the order's line, as the after-sale screen sends it. */
-    private fun apply(order: String, type: String): String = api("/orderRefund/order/refund/refund", mapOf("orderId" to order,
-        "orderItemId" to line(order)["id"].asString, "type" to type, "refundReason" to "不想要了", "content" to "尺寸不合适",
+    private fun apply(order: String, type: String, reason: String = "不想要了"): String = api("/orderRefund/order/refund/refund", mapOf("orderId" to order,
+        "orderItemId" to line(order)["id"].asString, "type" to type, "refundReason" to reason, "content" to "尺寸不合适",
         "imageList" to listOf("http://img/1.png"))).getAsJsonObject("data")["id"].asString
+
+    /** Opens the edit screen of the pending application [refund] from its details. */
+    private fun modify(refund: String): OrderPostSaleActivity {
+        val shown = details(refund)
+        waitFor { shown.binding.tvRefundType.text.toString() == "请等待平台处理" }
+        shown.binding.tvRefundModify.performClick()
+        return next() as OrderPostSaleActivity
+    }
 
     /** Picks row [position] of the reason popup on [screen] and confirms. */
     private fun choose(screen: Activity, position: Int) {
@@ -103,11 +111,8 @@
         assertEquals(1, refund(refund)["status"].asInt)
         assertTrue(refund(refund)["refundImageList"].asJsonArray[0].asString.isNotEmpty())
 
-        val shown = details(refund)
-        waitFor { shown.binding.tvRefundType.text.toString() == "请等待平台处理" }
         // Modify opens the same post-sale screen, filled from the stored application.
-        shown.binding.tvRefundModify.performClick()
-        val edit = next() as OrderPostSaleActivity
+        val edit = modify(refund)
         waitFor { edit.binding.tvReason.text.toString() == "不想要了" }
         // On the edit screen the same type reads 退款, not the 仅退款 label the popup showed.
         assertEquals("退款", edit.binding.tvAfter.text.toString())
@@ -117,6 +122,28 @@
         // The edit changes the content and leaves the application on the same order.
         assertEquals("发错颜色", refund(refund)["content"].asString)
         assertEquals(id, refund(refund)["orderId"].asString)
+    }
+
+    @Test
+    fun changesOnlyTheReasonOfAnApplication() {
+        val id = order(paid = true)
+        // The reason differs from the one picked below, so a lost change would show.
+        val refund = apply(id, "1", "拍错了")
+        val edit = modify(refund)
+        waitFor { edit.binding.tvReason.text.toString() == "拍错了" }
+        edit.binding.tvReason.performClick()
+        choose(edit, 1)
+        assertEquals("不想要了", edit.binding.tvReason.text.toString())
+        edit.binding.tvSubmit.performClick()
+        waitFor { edit.isFinishing }
+        // The content was not touched on the screen and is still the one applied with.
+        assertEquals("尺寸不合适", refund(refund)["content"].asString)
+        assertEquals(id, refund(refund)["orderId"].asString)
+
+        // Opened again, the screen shows the new reason and the same type.
+        val again = modify(refund)
+        waitFor { again.binding.tvReason.text.toString() == "不想要了" }
+        assertEquals("退款", again.binding.tvAfter.text.toString())
     }
 
     @Test
